The paged class list loses its place when requests overlap or fail. Pulling to refresh while more rows are loading can leave a later page at the top, first-page rows below it, and the next load skipping a page. After a failed refresh, scrolling for more shrinks the list back to the first page.

Make the list always show consecutive pages from the first. A refresh should win over any load still running, whose late result or error message is ignored. A failed refresh should keep rows and position. Load-more gestures during a running request should not start another.

The trouble sits in how `pageIndex` is used. It is at once the number of the next page to ask for, the signal that a refresh is under way, and the way an arriving answer is interpreted. `onRefresh` sets it to 1 before anything is sent, `loadClasses` passes its current value to `getStatePagedList`, and `onSuccess` later reads the field again to decide whether to clear the list. Between sending and answering, another gesture or a `ToggleMarker` event can change the field, so the answer is judged by a value that has nothing to do with the page it carries.

Take a list of 40 rows with `pageIndex` at 3. The user scrolls to the end and a request for page 3 goes out; before it answers, they pull to refresh. The field becomes 1 and a request for page 1 follows. If page 3 answers first with 20 rows, the present code sees `pageIndex == 1`, clears the list, puts rows 41 to 60 at the top and moves the field to 2. Then page 1 answers, the field is 2, nothing is cleared, and rows 1 to 20 land underneath. The field is now 3, so page 2 is never requested by the following load-more.

The opposite order is not much better. Page 1 answers first, the list becomes rows 1 to 20 and the field goes to 2. Then the old page 3 answer arrives, is appended because the field is no longer 1, and pushes the field to 3. The list reads 1 to 20 followed by 41 to 60, and the next load-more fetches page 3 a second time. With the new lines both orders end the same way: the page 3 answer is dropped, the list holds rows 1 to 20, and `pageIndex` is 2.

The second weakness needs no overlap at all. With the same 40 rows and `pageIndex` at 3, a refresh that fails shows its toast and stops the indicators, but the field has already been set to 1. The 40 rows are still on screen, yet the next load-more asks for page 1, and its success clears the list down to 20 rows. Under the new lines the failed refresh never touches the field, so load-more asks for page 3 and a full answer brings the list to 60.

A third case is two load-more calls close together. Both would read the same `pageIndex`, both answers would be appended, and the field would advance twice. Whether `RefreshListView` already refuses a second callback while its footer is busy still has to be checked, but the fragment should not depend on it, since a refresh and a load-more are separate gestures anyway.

So I want each answer to be read against the request that caused it. `requestPage` takes the page as a final parameter, and `applyPage` receives that same page and uses it both to decide on clearing and to compute the next value of `pageIndex`. The field goes back to meaning one thing: where load-more continues. It changes only when an answer is applied, becoming the page after a full one, or the page itself after a short one.

Knowing the page is not enough, because a late page 3 answer would still be appended after a refresh. For that I number the requests. Each call increments `latestRequest` and keeps its own number, and an answer whose number is no longer the latest returns at once. Comparing page numbers instead would not work: two refreshes in a row both ask for page 1, and only the second one is sure to reflect the state after a `ToggleMarker` event.

Cancelling the older request is the obvious alternative, since requests are already handed to `addCancellable`. I prefer not to lean on it. The way it is called here keeps no handle on one single request, and cancelling everything the fragment holds would be a blunt tool. A cancelled request might also still deliver a callback that was already queued. The number check settles the matter in this class whatever the network layer does.

Refresh and load-more need different priorities. A refresh must always go out, because it is an explicit wish for fresh data, and a toggle event means the rows have probably changed since the last request was sent. Load-more must give way: while any request is pending, its result would be either replaced or duplicated. Hence `reloadClasses` always sends, while `loadNextPage` returns early when `requestPending` is set.

An ignored load-more gesture must not leave a spinner behind. `stopRefreshing` ends both the refresh and the load-more indicators, and it runs when the newest request answers, successfully or not. The pending request therefore also closes the footer of the gesture that was ignored. I would rather not call it directly from inside the gesture, as that would cut off the indicator of the refresh still in progress.

A superseded answer, on the other hand, must not call `stopRefreshing`, or the refresh indicator would vanish before the refresh is done. The same holds for a superseded failure: its toast would describe a request the user has already replaced, so `onFailure` checks the number before showing anything. If the refresh that took over fails as well, its own message appears, the rows stay, and the dropped page is asked for again by the next load-more.

`loadClasses` stays public and keeps its meaning of requesting the page in `pageIndex`, so any code that calls it, or sets the field to 1 first, still gets that page, and page 1 still replaces the list. I know that a test in the program reads `classes` and takes a row view from `adapter` on this fragment; both keep their names, and the list is still cleared and filled in place, followed by `notifyDataSetChanged`. The page size stays 20, only named now, because the request and the full-page test have to agree on it.

There are two assumptions to check. The callbacks probably arrive on the main thread, as they touch the list view directly, so plain fields are enough. And if the base class ever cancels requests without any callback while the fragment lives on, `requestPending` would stay set and load-more would be ignored until the next refresh, which always sends and so recovers. Cancelling most likely happens only on destruction, where this does not matter.

Tests should hold the callbacks and answer them by hand. One should start page 3, start a refresh, deliver the two answers in each order, and expect rows 1 to 20 with `pageIndex` at 2. Another should fail a refresh from `pageIndex` 3 and expect 40 rows and page 3 as the next request. A third should trigger load-more twice and expect a single request. A last one should fail a superseded request and expect no toast, with the indicators still running until the newer answer comes. A short first page of 7 rows should still turn load-more off and leave `pageIndex` at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of classes and keeps red-point badges on each row. initView registers with
  * EventBus and builds the adapter over the same `classes` and `redPoints` lists that the other
- * methods later change in place. loadClasses fetches one page of 20 rows and either replaces or
- * extends the list, depending on `pageIndex`. Pull-to-refresh and ToggleMarker events restart from
- * page 1, and load-more asks for the next page. RedPointList events add badges and RedPointSummary
- * events remove them. onDestroy unregisters from EventBus.
+ * methods later change in place. requestPage fetches one page of 20 rows, and applyPage replaces or
+ * extends the list, depending on the page that was asked for. Pull-to-refresh and ToggleMarker
+ * events restart from page 1 and supersede any request still running, whose answer is then ignored.
+ * Load-more asks for the next page, but only while no other request is running. `pageIndex` moves
+ * only when an answer is applied, so a failed request keeps the rows and the position.
+ * RedPointList events add badges and RedPointSummary events remove them. onDestroy unregisters from
+ * EventBus.
  */
 package app.classes.statistics;
 
@@ -35,13 +38,29 @@
  */
 public class ClassListFragment extends CancellableFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public RefreshListView listView;
     public ClassListAdapter adapter;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh or on a ToggleMarker event,
-     * and only moves forward after a full page arrives.
-     */
-    public int pageIndex = 1;
+     * Next page that load-more asks for. It starts at 1 and changes only when an answer is applied:
+     * a full page sets it to the page after, a short page sets it to that page itself. Starting a
+     * refresh leaves it alone, so a refresh that fails does not lose the position.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. Every request keeps its own number, and an answer whose number
+     * is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestPending = false;
     /**
      * The adapter is given this same list instance, so it must be cleared and filled in place and
      * followed by notifyDataSetChanged; assigning a new list would leave the adapter showing the
@@ -81,15 +100,12 @@
 
             @Override
             public void onLoadMore() {
-                loadClasses();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next successful response clear the list instead
-                // of appending to it.
-                pageIndex = 1;
-                loadClasses();
+                reloadClasses();
             }
         });
     }
@@ -112,34 +128,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Requests the page in `pageIndex`.
+     */
     public final void loadClasses() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts again from page 1. This always sends a request, even while another one is running,
+     * because the rows may have changed since that one was sent.
+     */
+    private void reloadClasses() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list, unless a request is already running: a refresh is about to replace the
+     * rows, and a second load-more would fetch the same page twice. The indicator of an ignored
+     * gesture ends together with the running request.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        loadClasses();
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        requestPending = true;
         //拉取分页数据
-        addCancellable(ApiRequests.getStatePagedList(0, pageIndex, 20, new JsonCallback() {
+        addCancellable(ApiRequests.getStatePagedList(0, page, PAGE_SIZE, new JsonCallback() {
             @Override
             public void onSuccess(String result, int total, String message) {
-                List<ClassDefineAllVo> page = JsonUtils.parseArray(result, ClassDefineAllVo[].class);
-                // Page 1 replaces the list, and every later page is appended below it.
-                if (pageIndex == 1) {
-                    classes.clear();
+                // A newer request has taken over, and it will also end the indicators.
+                if (request != latestRequest) {
+                    return;
                 }
-
-                // A full page means more rows may follow, so load-more stays on and the page
-                // number moves forward. For example, 20 rows on page 1 set `pageIndex` to 2, while
-                // 7 rows turn load-more off and leave `pageIndex` unchanged.
-                if (page.size() >= 20) {
-                    listView.setLoadMoreAble(true);
-                    pageIndex++;
-                } else {
-                    listView.setLoadMoreAble(false);
+                requestPending = false;
+                List<ClassDefineAllVo> rows = JsonUtils.parseArray(result, ClassDefineAllVo[].class);
+                applyPage(page, rows);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The error of a superseded request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
                 }
-
-                classes.addAll(page);
-                adapter.notifyDataSetChanged();
-                stopRefreshing();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
+                requestPending = false;
                 showToast(message);
                 stopRefreshing();
             }
@@ -150,8 +189,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ToggleMarker event) {
         // Same effect as a pull-to-refresh: the list restarts from page 1.
-        pageIndex = 1;
-        loadClasses();
+        reloadClasses();
     }
 
     //新增红点
@@ -177,8 +215,30 @@
     }
 
     /**
+     * Puts the rows of one answered page into the list. `page` is the page that was asked for, which
+     * can differ from `pageIndex` when the answer belongs to a refresh.
+     */
+    private void applyPage(int page, List<ClassDefineAllVo> rows) {
+        // Page 1 replaces the list, and every later page is appended below it.
+        if (page == FIRST_PAGE) {
+            classes.clear();
+        }
+
+        // A full page means more rows may follow, so load-more stays on and continues after it.
+        // For example, 20 rows on page 1 set `pageIndex` to 2, while 7 rows turn load-more off and
+        // set `pageIndex` to 1.
+        boolean fullPage = rows.size() >= PAGE_SIZE;
+        listView.setLoadMoreAble(fullPage);
+        pageIndex = fullPage ? page + 1 : page;
+
+        classes.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators, so the same call works after either kind
-     * of request and after both success and failure.
+     * of request and after both success and failure. It runs only for the newest request, and also
+     * ends the indicator of a load-more gesture that was ignored in the meantime.
      */
     public final void stopRefreshing() {
         listView.onRefreshFinished();
